A mesh can be built with a size that makes no sense, and nothing says so. Some negative or very large cell counts quietly give a mesh with the wrong number of vertices, while others fail during array allocation with only a bare negative length. Such sizes should be refused when the mesh is created, with a message giving the requested rows and columns. A count of zero must stay allowed. When a vertex is set out of range, the message should also give both indexes and the mesh size, after today's wording, so the faulty call can be found.

The constructor takes two cell counts and trusts them completely. It stores them, computes the vertex count as `(columns + 1) * (rows + 1)` in int arithmetic, doubles that for the pair arrays and allocates. Nothing between the arguments and the allocation asks whether the numbers describe a mesh, so a bad size is either rejected by accident, in terms that belong to the array, or not rejected at all.

Negative counts show both outcomes. With rows -2 and columns -2 the product is (-1) * (-1) = 1, so the constructor builds a one-vertex mesh without complaint. With rows -1 and columns 3 the count is 0 and every array is empty; the mistake then surfaces only when someone sets a vertex, as "row (0) must be in range 0..-1". With rows -3 and columns 1 the count is -4, the length is -8, and `new float[size]` raises a NegativeArraySizeException that mentions only -8.

Large counts go wrong through overflow. For 65535 by 65535 cells the true count is 4294967296, which wraps to exactly 0 in an int, so again an empty mesh comes out silently. For 32767 by 32767 cells the count is 1073741824, which still fits, but doubling it for the floats gives -2147483648 and the allocation fails. The second case matters because checking only that the vertex count fits in an int would miss it; the real limit comes from the two floats per vertex.

So I want two kinds of check. The sign of each count has to be tested on its own, before any multiplication, because the product of two negatives looks healthy. Then I compute the count in long and compare it with `Integer.MAX_VALUE / 2`, which is 1073741823. I compare the vertex count and not the doubled count, since for the largest int arguments the product is 2 to the power 62, and doubling that would overflow even a long. `Math.multiplyExact` is an alternative, but it throws its own ArithmeticException with a generic text, and it would not cover the doubling without a second call.

The failures go through `md3.a`, as the range checks in `setVertex` already do, so the class reports bad arguments in one way. I expect that it throws, probably an unchecked argument exception, and that is worth confirming before relying on a particular type in a test. If it does return in some configuration, narrowing the long back to int gives the same wrapped value as the present int product, so the constructor carries on just as it does now.

With the new checks, rows -2 and columns -2 give "rows (-2) must not be negative in a mesh of -2 rows by -2 columns of cells". The 65535 by 65535 request says that the mesh needs 4294967296 vertices, more than the 1073741823 that fit. An ordinary 2 by 3 mesh still has 12 vertices and 24 floats per pair array, and passes straight through.

Zero needs care. A mesh with 0 rows has one line of vertices, and the present arithmetic handles it correctly, so I reject only values below zero. Whether such a flat mesh is useful to draw is a separate question, and refusing it here could break a caller that builds one. At the upper end I stay with the arithmetic limit: a mesh just under it may still run out of memory, but that error is already honest about its cause.

The messages in `setVertex` have a smaller weakness. Setting row 3, column 5 on a 2 by 3 mesh reports "row (3) must be in range 0..2" and keeps quiet about the column, which is also wrong. Callers set many vertices one after another with literal indexes, so a lone row number does not identify the call. I keep that wording as the beginning and continue with "for vertex (3, 5) in a mesh of 2 rows by 3 columns of cells". Saying cells also explains why 2 is a legal row there. The conditions themselves are right and stay as they are, and the extra text is only put together on failure.

Tests should pin the boundaries: 0 by 0 gives one vertex, -1 is refused on either axis, -2 by -2 is refused in spite of its positive product, and both 32767 by 32767 and 65535 by 65535 are refused before allocation. For `setVertex`, row 2 and column 3 on a 2 by 3 mesh must still be accepted, while row 3 and column 5 should produce the longer message with the old text as its prefix. The class comment should state these rules too, since it is where the counting of vertices and cells is explained.

@@ -4,6 +4,11 @@
  * vertex. The four extra pair arrays start filled with NaN. setVertex writes a vertex's position
  * and color and sets its four extra slots back to the packed NaN pair. Rows and columns index
  * vertices, not cells, so both run from 0 up to and including the cell count.
+ *
+ * A cell count may be 0 but not negative, and the length of a pair array must fit in an int. The
+ * constructor hands a message to md3.a when either rule is broken, before it makes any array.
+ * setVertex does the same for a row or column outside the mesh, and its message gives the whole
+ * vertex and the size of the mesh.
  */
 package unnamed;
 
@@ -19,11 +24,29 @@
     public final float[] maxValues;
 
     public MeshGrid(int rows, int columns) {
+        // The signs are checked before anything is multiplied, because two negative counts can
+        // give a positive product: -2 and -2 would make (-1) * (-1) = 1 vertex.
+        if (rows < 0) {
+            md3.a("rows (" + rows + ") must not be negative in " + describeMesh(rows, columns));
+        }
+        if (columns < 0) {
+            md3.a("columns (" + columns + ") must not be negative in "
+                    + describeMesh(rows, columns));
+        }
         this.cellRows = rows;
         this.cellColumns = columns;
         // There is one more vertex than cells along each axis: rows 2 and columns 3 give 3 * 4 =
         // 12 vertices and 24 floats per pair array.
-        this.vertexCount = (columns + 1) * (rows + 1);
+        // The product is taken in long, because in int it can wrap round to a harmless looking
+        // count: 65535 by 65535 cells would give 0.
+        long vertices = (columns + 1L) * (rows + 1L);
+        // Half of the int range is the limit, as every pair array holds two floats per vertex.
+        int maxVertices = Integer.MAX_VALUE / 2;
+        if (vertices > maxVertices) {
+            md3.a(describeMesh(rows, columns) + " needs " + vertices
+                    + " vertices, more than the " + maxVertices + " that fit");
+        }
+        this.vertexCount = (int) vertices;
         int size = this.vertexCount * 2;
         float[] fArr = new float[size];
         this.positions = fArr;
@@ -63,10 +86,12 @@
         // Both checks accept the upper bound itself, because a grid of rows cells has rows + 1
         // vertex lines; each failing check hands its message to md3.a.
         if (row < 0 || row > rows) {
-            md3.a("row (" + row + ") must be in range 0.." + rows);
+            md3.a("row (" + row + ") must be in range 0.." + rows
+                    + describeVertex(grid, row, column));
         }
         if (column < 0 || column > columns) {
-            md3.a("column (" + column + ") must be in range 0.." + columns);
+            md3.a("column (" + column + ") must be in range 0.." + columns
+                    + describeVertex(grid, row, column));
         }
         // Row-major index: with columns 3, row 1 and column 2 give 4 * 1 + 2 = 6, so that vertex's
         // pair starts at float offset 12.
@@ -81,4 +106,16 @@
         MockCard.putPacked(9205357640488583168L, grid.minValues, offset);
         MockCard.putPacked(9205357640488583168L, grid.maxValues, offset);
     }
+
+    // Ends an out-of-range message. Both indexes are given, whichever of them failed, so that the
+    // call can be told apart from the others that fill the same mesh.
+    private static String describeVertex(MeshGrid grid, int row, int column) {
+        return " for vertex (" + row + ", " + column + ") in "
+                + describeMesh(grid.cellRows, grid.cellColumns);
+    }
+
+    // Says "of cells" because the counts are one less than the number of vertex lines.
+    private static String describeMesh(int rows, int columns) {
+        return "a mesh of " + rows + " rows by " + columns + " columns of cells";
+    }
 }
